Prices on a product row are not always written correctly. Whole and round amounts lose a digit: 2000 fen shows as "¥20.0" and 1990 fen as "¥19.9". Large amounts are worse: 99999999 fen shows as "¥1000000.0" instead of ¥999999.99, and 1000000000 fen shows as "¥1.0E7". Both the current price and the struck-through original price should show the exact amount in yuan, always with two decimals and never with an exponent. Which price is chosen, the empty text and "免费" should stay as they are. A shop price must match what the customer pays.

The price strings hold an integer amount that is a hundred times the yuan value, so I read them as fen. In both getRealPrice and getOriginalPrice the present code parses the string with toInt, calls div(100f) and puts the resulting Float directly into a string template after the ¥ sign. The selection of the price is sound. The fault lies in the step that turns the amount into text.

Two separate things go wrong in that step. The first is formatting: a Float in a template is written by its default toString, which prints as few digits as it needs and at least one decimal. That rule suits debugging output but not money. "1999" comes out as "¥19.99", "1990" as "¥19.9" and "2000" as "¥20.0", so neighbouring rows in a list can show different numbers of decimals.

The second is precision. Dividing an Int by a Float first converts the Int to Float, and a Float carries only 24 bits of significand. From 16777217 upwards, not every Int has an exact Float. The string "99999999" becomes the Float 100000000 before the division even happens, so the text is "¥1000000.0" although the amount is 999999.99 yuan. Amounts of that size are probably rare here, but a wrong price is worse than an ugly one.

The same default toString also switches to scientific notation from ten million upwards. "1000000000" divides exactly to 10000000, yet the row shows "¥1.0E7". That input still fits in an Int, so toInt accepts it and the odd text reaches the screen without any exception.

The amount is already an exact integer, so the simplest cure is to keep it as one and only place the decimal point. BigDecimal.valueOf with an unscaled value and a scale of 2 does exactly that, and toPlainString writes it with two decimals and no exponent. Under the new lines "1990" gives "¥19.90", "2000" gives "¥20.00", "99999999" gives "¥999999.99" and "1000000000" gives "¥10000000.00".

Replacing 100f with 100.0 is the smallest alternative, and I reject it. A Double would hold every Int exactly, so the rounding at 99999999 would disappear, but the default text would still be "20.0" for 2000 fen and would still use an exponent at ten million. It mends one symptom and leaves the one that users see most often.

String.format with "%.2f" on a Double would give two decimals, but without an explicit locale it follows the device's default locale. Some locales use a decimal comma or other digits, so the same product could read differently on two phones. Splitting the Int with / and % would also work, but it needs padding for the fen part and special care for a negative remainder. BigDecimal handles both without extra code.

The expression with div(100f) stands in four places: three branches of getRealPrice and one line of getOriginalPrice. I put the conversion in one private function, formatFen, and let both callers use it. That matters because the two texts belong to the same product: a current price of "¥19.90" next to a struck-through "¥29.9" would be a new inconsistency. In getRealPrice the branches then only choose a string, and the formatting happens once after the choice.

The choice itself must not move. The when expression tests hasPreferentialPrice, then hasGroupPrice, then hasOriginalPrice, in the same order as the present if chain, and its else branch still returns the empty string. A null prices object still falls through to "免费". In getOriginalPrice the condition around the text stays, and the result still goes through updateTextStrikeThrough as a SpannableString, so the span covers whatever length the new text has.

I also keep the parsing rules. toInt still throws NumberFormatException for a string such as "19.90", because accepting a yuan value there would be a guess about the data and a different change. The safe call on the string also stays, so formatFen takes a nullable String and a null value would still render as "¥null", just as it does today. The has checks probably rule that case out, but that still has to be checked in the class behind prices, and it is not part of this problem.

Zero and small amounts deserve a look. "0" gives "¥0.0" today and "¥0.00" afterwards; I do not turn it into "免费", since the present code reserves that word for a null prices object. "5" gives "¥0.05" both before and after. A negative value, if one ever arrives, keeps its sign after the ¥ as it does now, so "-150" changes only from "¥-1.5" to "¥-1.50".

For callers, the visible difference is the text: many prices gain one digit, and large ones become correct. The signatures of getRealPrice and getOriginalPrice do not change, and ProductListEntity, which holds a list of ProductEntity, needs nothing. Code that parses the returned string back into a number or compares it with a literal such as "¥20.0" would be affected; that is unlikely, but worth a search. The comments that describe a division by 100 and quote "¥19.9" and "¥20.0" become false, so they have to be rewritten too.

A test should pin getRealPrice for "1990", "2000", "1999" and "5", plus "99999999" and "1000000000" for the precision and exponent cases. It should cover each of the three sources, because all of them now share one formatter, and it should confirm the empty text and "免费". For getOriginalPrice, one case with a preferential price beside an original price of "2000" should expect "¥20.00" with the span over the full length. That case needs an Android runtime or a substitute for SpannableString, while the getRealPrice cases probably run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Describes one product row in a multi-type list and turns its prices into display text. Price
- * strings are parsed as integers, divided by 100 and prefixed with ¥. getRealPrice picks one price
- * by priority, and getPriceType labels that choice. getOriginalPrice strikes through the original
+ * strings are parsed as integers that count fen, and are shown in yuan, prefixed with ¥ and always
+ * with two decimals. getRealPrice picks one price by priority, and getPriceType labels that choice.
+ * getOriginalPrice uses the same number format as getRealPrice. It strikes through the original
  * price only when a preferential or group price is shown beside it.
  */
 package com.dalvator.agencystudent.bean
@@ -10,6 +11,12 @@
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.math.BigDecimal
+
+/**
+ * 1 yuan is 100 fen, so an amount in fen has its decimal point two digits from the right.
+ */
+private const val YUAN_DECIMALS = 2
 
 data class ProductEntity(
     /**
@@ -67,20 +74,18 @@
     }
 
     fun getRealPrice(): String {
-        // The order is preferential, then group, then original. For example, preferential_price
-        // "1990" gives 19.9 and shows as "¥19.9", while "2000" shows as "¥20.0". Each chosen
-        // string must parse as an Int. If prices exists but has none set, the result is empty;
-        // only a null prices object yields "免费".
+        // The order is preferential, then group, then original. Only the choice is made here;
+        // formatFen writes the text, so "1990" shows as "¥19.90" and "2000" as "¥20.00". The
+        // chosen string must parse as an Int. If prices exists but has none set, the result is
+        // empty; only a null prices object yields "免费".
         this.prices?.apply {
-            return if (hasPreferentialPrice()) {
-                "¥${this.preferential_price?.toInt()?.div(100f)}"
-            } else if (hasGroupPrice()) {
-                "¥${this.group_price?.toInt()?.div(100f)}"
-            } else if (hasOriginalPrice()) {
-                "¥${this.original_price?.toInt()?.div(100f)}"
-            } else {
-                ""
+            val fen = when {
+                hasPreferentialPrice() -> this.preferential_price
+                hasGroupPrice() -> this.group_price
+                hasOriginalPrice() -> this.original_price
+                else -> return ""
             }
+            return formatFen(fen)
         }
         return "免费"
     }
@@ -100,18 +105,31 @@
     }
 
     /**
-     * 原价
+     * 原价, 金额格式与 getRealPrice 一致
      */
     fun getOriginalPrice(): SpannableString {
         this.prices?.apply {
             // This uses the same condition as getPriceType, so the struck-through original appears
             // only next to a label.
             if ((hasPreferentialPrice() || hasGroupPrice()) && hasOriginalPrice()) {
-                val sStr = "¥${this.original_price?.toInt()?.div(100f)}"
+                val sStr = formatFen(this.original_price)
                 return updateTextStrikeThrough(SpannableString(sStr))
             }
         }
         return updateTextStrikeThrough(SpannableString(""))
+    }
+
+    /**
+     * 把以分为单位的价格转成以元为单位的文案, 固定保留两位小数
+     */
+    private fun formatFen(fen: String?): String {
+        // The amount stays an exact integer and only the decimal point is placed. A Float would
+        // round large amounts ("99999999" would become 1000000.0) and drop trailing zeros.
+        // toPlainString never writes an exponent and does not depend on the device locale.
+        val yuan = fen?.toInt()?.let {
+            BigDecimal.valueOf(it.toLong(), YUAN_DECIMALS).toPlainString()
+        }
+        return "¥$yuan"
     }
 
     /**
